When the withdrawal-success popup misbehaves, logcat says nothing about why. A layout that does not bind, an amount that is missing or not a number, a skipped bottom ad and a popup closed without either button all pass silently, and in the last case the caller's callback never runs. We want each popup to leave a readable trace: how it was requested, what state it was filled from, what happened with the ad, and how and after how long it was closed. The amount itself must stay out of the log. What users see and what callers receive must not change.

This dialog has several branches that end in quite different results, and not one of them leaves a trace. The arguments of show, the binding in onCreate, the two forms of the amount, the ad request and the two button actions all run without writing anything. If someone says that the popup came up empty or that nothing happened after it closed, the only way forward today is to attach a debugger and hope that it happens again.

The worst silence is around closing. The callback is called from close and confirm in the Controller and depends on one of those buttons being used. A centre popup from XPopup can probably also go away through the back key or a tap outside, depending on how the builder is set up. On that path nothing calls closeListener, so the screen behind never learns that the popup has ended. NineLotteryFragment opens this dialog through show, so it is one place where that would matter.

I do not want to start calling the callback on that path. That would be a change of behaviour for existing callers, and whether they want it is a separate decision. What I can do now is make the path visible. I override onDismiss, call super first, and write a warning when neither button was involved, or a debug line with the button's name when one was. A small nullable field, closeSource, carries that name.

The order of assignment matters there. Both actions set closeSource before they call dismiss, because I should not assume that onDismiss always arrives later. With a closing animation it probably does, but without one it could run inside the dismiss call itself, and then a name set afterwards would produce a false warning. Setting it first is right in both cases and costs nothing.

The outcome given to the callback deserves its own line, separate from onDismiss. If the callback finishes the activity, the closing animation may never complete and onDismiss may not come at all. So both actions go through reportClose, which logs the source, the style and the result and then calls closeListener with that same result. The condition in confirm stays exactly as it is, including its short circuit, so the check still runs only when style is 0 and still runs once.

Take a tap on confirm with style 4. Under the present lines the popup is dismissed and closeListener receives false, with nothing in the log. Under the new lines the popup is dismissed and closeListener still receives false, and the log holds a closeListener line with source=confirm, style=4 and result=false. If onDismiss runs, there is also a line naming confirm and the time in milliseconds since onCreate. A back-key close would give only the warning from onDismiss, with its own duration.

For the duration I take System.nanoTime in onCreate and subtract it in onDismiss. A wall-clock reading could jump if the device time is corrected while the popup is open, and a monotonic reading avoids that. The number helps to tell an accidental instant close from a popup that somebody read and then left, which is the natural next question once the warning shows up.

In onCreate the bind result may be null, and the code after it reaches the views through safe calls, so a failed bind means an unfilled popup and no exception. A warning at that point names the cause. It also explains the later ad line, since loadBottomAd accepts a null container. I log that case on the request path as well, and I leave the request itself in place, because how the presenter treats null still has to be checked.

The amount is a nullable string that goes straight into the text. With withdrawType 2 and a null amount, the present lines build "null元" without complaint. The new lines still build "null元", but onCreate first warns that the amount is missing or blank. With withdrawType 1 and "1,234.50", the view shows "+1,234.50" both before and after, and the log now says that the amount does not parse as a number. That second warning is a hint about odd input and not proof of a fault.

Writing the value itself would be easier, but a withdrawal sum belongs to the user and has no place in logcat. Its state is enough to explain a strange text. I check the raw amount before the "0" case is rewritten, so the line describes what the caller passed. For the same reason of restraint, the ad line carries module_type and isDialog but not did, whose meaning I would have to look up before printing it.

On the way in, show logs withdrawType, style and mode, and warns if the activity is already finishing or destroyed, a state in which the popup may never appear. The empty onShown is the obvious home for the other half, so it reports isShow. I keep that at debug level and do not treat false as an error, because XPopup versions may differ in when that flag turns true. All lines share one tag of 21 characters, which fits the 23-character limit that older platform versions put on tags.

A test should pin down that logging changes nothing: close gives false, confirm with style 4 gives false, and each calls the callback exactly once after dismissal. It should also dismiss the popup directly and expect the warning with no callback, and open it with a null amount and with "1.50" to see the warning and the debug line respectively. One more assertion is worth having, that no logged message contains the amount. The signature of show and the Controller type that the generated binding refers to stay as they are.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.ralrolio.common_business.R
@@ -35,7 +36,17 @@
 class NewTwoWithdrawSuccessDialog(private val mActivity: Activity, private var amount: String?, private var withdrawType: Int?, private val style: Int, private val mode: Int, private val closeListener: (isBaiduMakeMoney: Boolean) -> Unit) : CenterPopupView(mActivity) {
 
     companion object {
+        /**
+         * Logcat tag, kept within the 23 characters that older platform versions allow.
+         */
+        private const val LOG_TAG = "NewTwoWithdrawSuccess"
+
         fun show(mActivity: Activity, amount: String?, withdrawType: Int?, style: Int, mode: Int, closeListener: (isBaiduMakeMoney: Boolean) -> Unit) {
+            if (mActivity.isFinishing || mActivity.isDestroyed) {
+                // The popup may never appear in this state, so the request itself is recorded.
+                Log.w(LOG_TAG, "show: activity is finishing or destroyed")
+            }
+            Log.d(LOG_TAG, "show: withdrawType=$withdrawType, style=$style, mode=$mode")
             // 先构造出对应的Builder
             val builder = XPopup.Builder(mActivity)
             // Width and height are limited to the screen's dimensions so the popup never exceeds
@@ -55,7 +66,7 @@
         }
 
         private fun onShown(popup: BasePopupView?) {
-
+            Log.d(LOG_TAG, "onShown: isShow=${popup?.isShow}")
         }
     }
 
@@ -69,6 +80,17 @@
     override fun onCreate() {
         super.onCreate()
         binding = DataBindingUtil.bind(popupImplView)
+        createdAt = System.nanoTime()
+        if (binding == null) {
+            // The ?. calls below then skip their views without any other sign.
+            Log.w(LOG_TAG, "onCreate: layout did not bind, its views stay unfilled")
+        }
+        // The amount is private to the user, so only its state is logged, never its value.
+        when {
+            amount.isNullOrBlank() -> Log.w(LOG_TAG, "onCreate: amount is missing or blank")
+            amount?.toDoubleOrNull() == null -> Log.w(LOG_TAG, "onCreate: amount does not parse as a number")
+            else -> Log.d(LOG_TAG, "onCreate: amount is a number")
+        }
         // Only the exact string "0" is rewritten, so "0" becomes "0.00", while values such as
         // "0.0" are left as they are.
         if (TextUtils.equals(amount,"0")){
@@ -94,7 +116,9 @@
             if (withdrawType == 1) {
                 ivWithdrawCertificate.gone()
                 amountView.text = "+$amount"
+                Log.d(LOG_TAG, "updateAmountView: plain form with plus sign")
             } else {
+                Log.d(LOG_TAG, "updateAmountView: styled form with certificate")
                 ivWithdrawCertificate.visible()
                 val spannableString = SpannableString("${amount}元")
                 // Both spans cover only the trailing "元". For "0.00元" (length 5), the range is 4
@@ -110,33 +134,72 @@
     fun loadBottomAd(adLayout: FrameLayout?, param: BottomADParam) {
         // For VIP users, the ad container is hidden and no ad request is made.
         if (AppConstants.appTracker.isVip()) {
+            Log.d(LOG_TAG, "loadBottomAd: skipped for a VIP user")
             adLayout?.gone()
             return
         }
+        if (adLayout == null) {
+            Log.w(LOG_TAG, "loadBottomAd: no container, the request goes out without one")
+        }
+        Log.d(LOG_TAG, "loadBottomAd: requesting, module_type=${param.module_type}, isDialog=${param.isDialog}")
         val instance = AdPresenter.getInstance(mActivity)
         instance.setParams(param.isDialog, param.module_type, param.did)
         instance.loadBottomAd(mActivity, adLayout);
     }
 
+    /**
+     * Names the button behind the dismissal; null means that neither button was used.
+     */
+    private var closeSource: String? = null
+
+    /**
+     * System.nanoTime() reading taken in onCreate, used to log how long the popup was open.
+     */
+    private var createdAt = 0L
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val openMillis = (System.nanoTime() - createdAt) / 1_000_000
+        val source = closeSource
+        if (source == null) {
+            // Only the Controller's actions lead to closeListener, so the caller is not told here.
+            Log.w(LOG_TAG, "onDismiss: no button used, closeListener not called, open for $openMillis ms")
+        } else {
+            Log.d(LOG_TAG, "onDismiss: source=$source, open for $openMillis ms")
+        }
+    }
+
+    /**
+     * Logs the outcome before handing it over, because the callback may end the activity and
+     * onDismiss may then never run.
+     */
+    private fun reportClose(result: Boolean) {
+        Log.d(LOG_TAG, "closeListener: source=$closeSource, style=$style, result=$result")
+        closeListener(result)
+    }
+
     inner class Controller {
 
         @SingleClick
         fun close() {
+            // Set before dismiss(), since onDismiss may run inside that call.
+            closeSource = "close"
             this@NewTwoWithdrawSuccessDialog.dismiss()
-            closeListener(false)
+            reportClose(false)
         }
 
         @SingleClick
         fun confirm() {
+            closeSource = "confirm"
             this@NewTwoWithdrawSuccessDialog.dismiss()
             // The popup is dismissed before the callback runs. The callback gets true only when
             // style is 0 and Checker's check returns false; every other path passes false, as
             // close does.
             if (style == 0 && !Checker.instance.check(mActivity)) {
-                closeListener(true)
+                reportClose(true)
                 return
             }
-            closeListener(false)
+            reportClose(false)
         }
     }
 }
